Debug output for a class can only be switched on through one properties file at a fixed place, the root of the file system. A developer or unit test often cannot write there, and cannot point at another file. The file is read once, and a failed read is kept for the life of the JVM, so a test cannot change the settings between cases. The stream opened for the file is also never closed. Debugging should be switchable per class from the command line, and the file location should be overridable. Tests need a way to make the file be read again. The default behaviour must stay as it is.

Today `getDebugMode` builds one fixed name, `File.separator + "TPSDebugClasses.properties"`, and opens it through `new URL("file", "localhost", fileName)`. The first call creates `debugClasses_` as a new `Properties` and then tries to load into it. Any `Throwable` is swallowed, so a missing file leaves an empty `Properties` in the cache. After that every class name gives false, and nothing in the class can clear the cache. The stream from `url.openStream()` is handed straight to `load` and never closed.

For a class whose stated purpose is unit-test support, this is a poor fit. A test run on a build machine usually cannot write to the root of the file system. A developer who wants to trace one viewer has to create a file there that affects every run on the machine. Nor can a test suite check a class's debug path and then its quiet path in the same JVM, because the first read is final.

I want three things. The first is a per-class switch read from a system property. The second is a system property naming a different file. The third is a way to drop the cached file contents so the next call reads again. All three serve the same goal: controlling debug mode without the root-level file, and without changing what happens when none of them is used. The two property names are ones people must type on a command line, so I make them public constants: `TPSDebugClasses.file` for the file, and the prefix `TPSDebug.` followed by the class name for the per-class switch. The class name is the same string callers already pass, for example "FulListViewModel", "PluginBoundaries" or a `CLASSNAME` constant. So `-DTPSDebug.PluginBoundaries=true` matches the key a file would use.

The per-class property wins over the file. That is the point of it: one run can switch one class on or off without touching shared configuration. Its value is parsed with the same `new Boolean(...)` as the file value. Only "true" in any case gives true, and a present but odd value such as "yes" gives false rather than falling through to the file. Reading a system property can throw `SecurityException` under a security manager. The old lookup never touched system properties, so I catch that and treat it as "not set", leaving the old path unchanged.

The file loading moves into a private synchronized helper. One reason is that it grows. The other is that callers run `getDebugMode` from static initialisers of many classes, which may probably be initialised from different threads. The old check-then-create on `debugClasses_` could let two threads both load, or let one see a half-filled `Properties`. The helper fills a local `Properties` and only then stores it in `debugClasses_`. That also means a reload never exposes an empty object to a concurrent caller. The stream is opened into a local and closed in a `finally`. A close failure is ignored, in the spirit of the existing catch-all.

When `TPSDebugClasses.file` is unset or blank, the helper builds exactly the old URL, `new URL("file", "localhost", File.separator + "TPSDebugClasses.properties")`, so platforms where that odd form works today keep working. When the property is set, I turn the trimmed path into a URL with `new File(path).toURI().toURL()`. The `"file", "localhost"` form mishandles relative paths and Windows drive letters, and a user-supplied path should just mean what it says. The property read sits inside the existing catch-all try, so any failure there still ends in an empty, cached `Properties`, as before.

I considered re-reading the file on every call, or when its timestamp changes, instead of offering a reset. But callers store the result in `private static final` fields. Most lookups happen once per class, and automatic re-reading would mostly add file system traffic. An explicit `reloadDebugClasses()` that nulls the cache is cheaper and says what it does. Its comment states that classes which already copied the value into a static field keep it. A test that wants a different answer has to set things up before that class is loaded, or call `getDebugMode` itself.

Some examples with no properties set. `getDebugMode("FulListViewModel")` with no file at the root gives false now and false afterwards. With a root file containing `FulListViewModel=true` it gives true in both. With `-DTPSDebug.FulListViewModel=true` and no file, today's code gives false and the new code gives true. With `-DTPSDebug.FulListViewModel=false` and the root file saying true, today gives true and the new code gives false. With `-DTPSDebugClasses.file=/tmp/dbg.properties` where that file holds `PluginBoundaries=true`, `getDebugMode("PluginBoundaries")` goes from false to true.

`debug` and `printClassLoaderURLs` stay as they are. The public signature of `getDebugMode` is unchanged, so every `DEBUG` and `PLUGIN_DEBUG` initialiser still compiles and still gets false when nothing is configured. Two comments go stale and need mending. The method's Javadoc now has to mention the overrides, and the old note that the file is never retried is no longer true once a reset exists. I also extend the class comment and document `debugClasses_`. The imports gain `InputStream` and `IOException`.

A test should pin down several things. With no properties set, the result matches the file at the root. A per-class property of "true" or "TRUE" gives true and "false" gives false whatever the file says. A temporary file named through `TPSDebugClasses.file` is honoured. A blank value for that property falls back to the default location. After `reloadDebugClasses()`, a changed file or a changed file property is seen. A missing file still gives false, and does not throw.

@@ -1,12 +1,17 @@
 package com.syrerio.console.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
 
 /**
  * Contains methods that only apply to unit tests.
+ * Debugging can be switched on per class through the TPSDebugClasses.properties file, through a
+ * file named by the {@link #DEBUG_FILE_PROPERTY} system property, or through a
+ * {@link #DEBUG_CLASS_PROPERTY_PREFIX} system property for a single class.
  */
 public class PfUnitTest implements IPfConstants {
 
@@ -20,6 +25,18 @@
         "US Government Users Restricted Rights - Use, duplication, or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Software Inc.\n" +
         "\n";
+
+    /**
+     * Name of the system property that names a different debug classes file. When it is not set,
+     * or is blank, the file is looked up at the root of the file system.
+     */
+    public static final String DEBUG_FILE_PROPERTY = "TPSDebugClasses.file";
+
+    /**
+     * Prefix of the system properties that switch debugging on or off for a single class, for
+     * example "-DTPSDebug.FulListViewModel=true". Such a property takes precedence over the file.
+     */
+    public static final String DEBUG_CLASS_PROPERTY_PREFIX = "TPSDebug.";
 
     /** Zero tolerance for instantiation.*/
     private PfUnitTest() {
@@ -35,31 +52,75 @@
 
 
     /**
-     * Returns <code>true</code> if the TPSDebugClasses.properties file exists and contains the className
-     * with the value <code>true</code>.
+     * Returns <code>true</code> if the system property {@link #DEBUG_CLASS_PROPERTY_PREFIX} followed
+     * by the className has the value <code>true</code>. When that property is not set, returns
+     * <code>true</code> if the debug classes file exists and contains the className with the value
+     * <code>true</code>.
      * @return <b>debugMode</b> A boolean flag indicating whether debugging mode is on or off.
      *                                    By default, it is set to <b>off</b>.
      */
     public static boolean getDebugMode(String className) {
-        // Looked up at the root of the file system, for example "/TPSDebugClasses.properties" on
-        // Unix.
-        String fileName = File.separator + "TPSDebugClasses.properties";
+        // A system property for the class wins over the file, so a single run can switch
+        // debugging on or off without touching the file.
+        String override = null;
+        try {
+            override = System.getProperty(DEBUG_CLASS_PROPERTY_PREFIX + className);
+        } catch (SecurityException e) {
+        }
+        if (override != null)
+            return new Boolean(override).booleanValue();
         boolean debugMode = false;
-        // Loaded once and cached. A missing or unreadable file is swallowed and leaves an empty
-        // Properties, so every class reports false and the file is never retried.
-        if (debugClasses_ == null) {
-            try {
-                debugClasses_ = new Properties();
-                URL url = new URL("file", "localhost", fileName);
-                debugClasses_.load(url.openStream());
-            } catch (Throwable t) {
-            }
-        }
+        Properties debugClasses = getDebugClasses();
         // Boolean parsing is true only for a value equal to "true" in any case; a missing key
         // gives null, which parses as false.
-        if (debugClasses_ != null)
-            debugMode = new Boolean(debugClasses_.getProperty(className)).booleanValue();
+        if (debugClasses != null)
+            debugMode = new Boolean(debugClasses.getProperty(className)).booleanValue();
         return debugMode;
+    }
+
+
+    /**
+     * Forgets the cached debug classes, so the next call to getDebugMode reads the file again.
+     * Meant for unit tests that change the file or {@link #DEBUG_FILE_PROPERTY} between cases.
+     * Classes that already stored the result in a static field keep the value they read.
+     */
+    public static synchronized void reloadDebugClasses() {
+        debugClasses_ = null;
+    }
+
+
+    /**
+     * Loads the debug classes file once and caches it. A missing or unreadable file is swallowed
+     * and leaves an empty Properties, so every class reports false until reloadDebugClasses.
+     */
+    private static synchronized Properties getDebugClasses() {
+        if (debugClasses_ == null) {
+            Properties debugClasses = new Properties();
+            InputStream in = null;
+            try {
+                String fileName = System.getProperty(DEBUG_FILE_PROPERTY);
+                URL url;
+                if (fileName == null || fileName.trim().length() == 0) {
+                    // Looked up at the root of the file system, for example
+                    // "/TPSDebugClasses.properties" on Unix.
+                    url = new URL("file", "localhost", File.separator + "TPSDebugClasses.properties");
+                } else {
+                    url = new File(fileName.trim()).toURI().toURL();
+                }
+                in = url.openStream();
+                debugClasses.load(in);
+            } catch (Throwable t) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            debugClasses_ = debugClasses;
+        }
+        return debugClasses_;
     }
 
 
@@ -92,6 +153,9 @@
     // Attributes
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Cached contents of the debug classes file; null until first read or after reloadDebugClasses.
+     */
     private static Properties debugClasses_ = null;
 
     /**
